The task keeps a list and a position, but nothing reads the element at that position. The position is never checked against the list, so every caller has to repeat its own bounds check. Callers need a safe way to get that element, with a plain "no value" result when the position lies outside the list.

Today the class stores `database2` and `position` as public finals. The field comment states that no range check is made against the list's size. `run` and `accept` only step through their state switches and never touch either field. So the pair is held, but the class gives no meaning to it. A caller who wants the selected number has to write `database2.get(position)` itself, and that throws IndexOutOfBoundsException whenever `position` is negative or not below the list's current size. Because the list reference is kept as given, the caller's list can shrink after construction. A position that was valid at construction time can therefore stop being valid later.

I want one small accessor on the class that reads the element at the stored position. It should return null when the position falls outside the list as it stands at the moment of the call. I keep it as a read at call time instead of validating in the constructor. A constructor check would reject objects that callers build today, and it would still miss later changes to the shared list. The return type is `Integer` because the list holds boxed values, and null is the natural "nothing there" answer. I leave `run` and `accept` and their state strings exactly as they are. The class header comment says "Neither method" reads the stored fields, meaning those two, so I extend it to mention the accessor and keep that statement accurate.

The edge cases are the bounds. Position -1 gives null. A position equal to `database2.size()` gives null. A position of `size() - 1` returns the last element. For a list of 7, 9, 4 with position 1, the accessor returns 9. Today the same lookup with position 3 throws IndexOutOfBoundsException; with the accessor it returns null. An empty list returns null for position 0.

A test should cover several things. It should check an in-range read, both out-of-range sides, and an element that is itself null in the list. That last case also returns null, and the comment should say so. It should also check a list that is shortened after construction, to confirm the lookup happens at call time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of integers and a position for a task whose run and accept steps each drive a
  * string-keyed state switch until it reaches its return case. Neither method reads the stored
- * fields or the received result.
+ * fields or the received result. The selected element can be read safely through selectedValue,
+ * which yields null instead of throwing when the position lies outside the list.
  */
 package app.ssf.parse.book.items.tasks;
 
@@ -26,6 +27,19 @@
     {
         this.database2 = database2;
         this.position = position;
+    }
+    
+    /**
+     * Returns the list element at position, or null when position lies outside the list as it
+     * stands at the time of the call. A null element stored in the list also yields null.
+     */
+    public Integer selectedValue()
+    {
+        if (position < 0 || position >= database2.size())
+        {
+            return null;
+        }
+        return database2.get(position);
     }
     
     @Override
